In edit mode, tapping the delete view removes the contact straight away. A single tap sends the delete request with no confirmation, and the deletion cannot be undone from this screen. A mistaken tap next to the save button loses the contact. Before deleting, the screen should ask the user to confirm, naming the contact where possible. Only an explicit confirmation should delete it.

Today `deleteLinkMan` returns early when `linkId` is -1. Otherwise it calls `deleteUserrealName("" + linkId)` at once and subscribes `onDeleteSuccess` and `onSaveError`. Nothing sits between the tap and the request. In edit mode the delete view is shown next to the save action, and `onDeleteSuccess` posts a "delete" refresh event and finishes the activity. So a stray tap removes the record and closes the screen before the user notices. The contact list screen opens this activity in edit mode for any row, so every existing contact is one tap from deletion.

The simplest fix is to put a confirmation dialog in front of the existing request. I keep the request code exactly as it is, including the string concatenation of the id and both callbacks. I move it into its own method, which the dialog's positive button calls. `deleteLinkMan` stays the entry point that the click switch uses. I use the platform `AlertDialog` rather than the project's `SimpleLoadingDialog`, which is a non-cancellable progress indicator and has no buttons. This needs one new import, `android.app.AlertDialog`. The file already uses lambdas for the Rx callbacks, so a lambda for the button listener fits the style. The negative button gets a null listener, so it simply dismisses the dialog, and the dialog stays cancellable with the back key. Cancelling means nothing happens.

For the message I prefer the name from the `linkMan` extra over the text in `cet_name`. The user may have half-edited the name field, and the prompt should name the record that will actually be deleted. If `linkMan` is null or its name is empty, the message falls back to a generic question. The `linkId == -1` guard stays first, so without an id no dialog appears at all. That keeps the current behaviour where the delete view does nothing in that case, and the existing comment stays accurate. Error handling is unchanged: a failed delete still goes through `onSaveError`. That method only dismisses the loading dialog if it is showing, so it remains harmless here.

Take an example. When editing a contact with id 42 named 张三, a tap on delete today sends `deleteUserrealName("42")` immediately. With the new lines, the tap shows a dialog asking to confirm deleting “张三”. The request is sent only after the user presses 删除, and pressing 取消 leaves the screen as it is. When `linkId` is -1, both today and afterwards the tap returns without any request and without any dialog.

A test should pin down four things. The tap must not reach `deleteUserrealName` until the positive button is pressed. Cancelling must not post any `LinkManRefreshEvent` or finish the activity. Confirming must still post the "delete" event with `id` set to the contact id. With no id, no dialog should be shown.

@@ -7,6 +7,7 @@
  */
 package com.draratra.app.ui.my;
 
+import android.app.AlertDialog;
 import android.com.codbking.base.BaseActivity;
 import android.content.Context;
 import android.content.Intent;
@@ -189,6 +190,19 @@
         if (linkId == -1){
             return;
         }
+        // Deletion cannot be undone, so the user confirms first; the name comes from the passed
+        // contact rather than the possibly edited form field.
+        String name = linkMan != null ? linkMan.getUserName() : null;
+        String message = TextUtils.isEmpty(name) ? "确定要删除该联系人吗？" : "确定要删除联系人“" + name + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除联系人")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> requestDeleteLinkMan())
+                .show();
+    }
+
+    private void requestDeleteLinkMan(){
         // The int id is turned into a String by concatenating it with an empty string, because the
         // delete request takes a String.
         addDisposable(RetrofitHelper.create(RealNameServer.class).deleteUserrealName("" + linkId)
